A reader of this list who wants the next or previous node still in use gets no help from the node class. `getNext` returns a successor even when it is logically deleted, and there is no method for going backwards. The code that skips removed nodes exists only inside `remove`, so any traversal has to repeat it against the raw link updaters.

Please let callers ask a node for its nearest non-removed neighbour in either direction, with null when there is none. The skipping rules should be written once and shared with `remove`, whose behaviour must not change.

The header describes a doubly linked list in which subclasses report logical deletion through `isRemoved`, and `remove` skips such nodes in both directions. That skipping is useful to anyone reading the list, but today it sits in two loops in the body of `remove`. A reader who calls `getNext` gets whatever node is linked, removed or not. For the backward direction the only method on offer is `clearPrev`, which erases the link instead of reading it.

Removed nodes that are still linked are a normal state here, because deletion is logical first and unlinking follows. A traversal that forgets to check `isRemoved` therefore works most of the time and occasionally returns a dead node. A traversal that does check has to go through `PREV_UPDATER` with a cast for the backward direction. I want two public methods, `liveNext` and `livePrev`, so that this is settled in the class that owns the links.

The backward walk moves over without any change of meaning. The present loop starts at the node's own prev link, stops when it meets null or a node that is not removed, and otherwise follows that node's prev link. `livePrev` has the same start, the same two stopping conditions and the same step, so `remove` can call it and take the result as `first`. A null result keeps its present meaning for `remove`, namely that no live predecessor was found.

The forward walk needs more care, because `remove` and a reader want different answers in one case. When every successor is removed, the present loop breaks on the last of them and keeps it in `next`, since `remove` still needs a real node whose prev link it can update. A reader asking for a live node must get null there. If `remove` simply used `liveNext` with `!!`, it would throw a `NullPointerException` on a list whose remaining successors are all removed.

I therefore put the forward walk into a private helper, `liveOrLastNext`, which returns the first live successor, or the last successor if none is live, or null if there is no successor at all. `remove` uses it directly and keeps the `!!` it already applies to `getNext()`. `liveNext` is built on top of it, so the forward stepping is written in one place. A boolean parameter on one public method would also work, but it would expose a distinction that only `remove` cares about.

`liveNext` cannot just test the helper's result once and return null if it is removed. Nothing is locked, so a node that the helper saw as live can be removed before the second check, while live nodes still follow it. Returning null at that moment would report the end of the list too early. Instead, `liveNext` continues from the node it was given. If that node really is the last one, the helper returns null on the next round and so does `liveNext`; otherwise the walk goes on.

Take a chain A, B, C, D where B and C are removed but still linked and the other two are live. At present `A.getNext()` gives B, and a caller has to find D on its own. With the new methods `A.liveNext()` gives D and `D.livePrev()` gives A. Calling `B.remove()` on the same chain computes `first` as A and `next` as D in the present loops, and it computes exactly the same pair through `livePrev` and `liveOrLastNext`.

Now take A live, followed by B and C, both removed, with C last. `A.liveNext()` receives C from the helper, sees that it is removed, asks again from C, receives null and returns null. `B.remove()` on this chain must still choose C as `next`, because the present loop breaks when `nextNext` is null. The helper does the same: its `?: break` leaves `next` at C. This is the case that separates the helper from the public method, so I leave a short comment at the call in `remove`.

Two limits belong in the documentation. `getNext` reads a closed marker as null, so `liveNext` cannot tell an open tail from a closed one either, and I would rather say so than invent a second kind of result. Also, `clearPrev` sets the link to null, so a backward walk that reaches a removed node with a cleared link ends there. For `livePrev`, null can therefore mean that the links were cut, as well as that no live predecessor exists. Both results are also only snapshots, which I note beside `isRemoved`.

For existing callers nothing is renamed, and `getNext`, `clearPrev` and `remove` keep their signatures. The one compatibility risk is that `ListNode` is abstract and a subclass might already declare a method called `liveNext` or `livePrev`. That is probably not the case, but the subclasses still have to be checked, because these methods are final and a clash would stop compilation.

Tests should use a small subclass with a settable removed flag and cover both chains above in both directions, plus a single node, where both methods return null. A test that calls `clearPrev` on a removed middle node should pin down that `livePrev` from its successor returns null. For `remove`, the chain with a removed last node matters most, since that is where using the wrong forward walk would fail. The race in `liveNext` can be tested without threads, by a node whose `isRemoved` answers false the first time and true afterwards, followed by a live node that must be returned.

@@ -1,7 +1,8 @@
 /*
  * Node of a concurrent doubly linked list whose links are volatile fields changed through field
  * updaters, so neighbours are relinked with compare-and-set instead of locks. Subclasses report
- * logical deletion through isRemoved, which remove uses to skip nodes in both directions.
+ * logical deletion through isRemoved, which remove uses to skip nodes in both directions. Readers
+ * get the same skipping from liveNext and livePrev.
  */
 package app.bridge2
 
@@ -9,6 +10,8 @@
 
 abstract class ListNode(prev: RiskApp2?) {
 
+    // Asked of the nodes a walk passes, without locking, so the answer can be outdated as soon as
+    // it is given.
     abstract fun isRemoved(): Boolean
 
     @Volatile
@@ -26,6 +29,34 @@
         return next as ListNode?
     }
 
+    /**
+     * Returns the nearest node after this one that is not removed, or null when there is none. Like
+     * [getNext], it does not tell an open tail from a closed one.
+     */
+    fun liveNext(): ListNode? {
+        var node = this
+        while (true) {
+            val next = node.liveOrLastNext() ?: return null
+            // A removed node here is either the last one or was removed just now, so go on from it.
+            if (!next.isRemoved()) {
+                return next
+            }
+            node = next
+        }
+    }
+
+    /**
+     * Returns the nearest node before this one that is not removed, or null when there is none or
+     * when [clearPrev] has cut the links on the way.
+     */
+    fun livePrev(): ListNode? {
+        var prev = PREV_UPDATER.get(this) as ListNode?
+        while (prev != null && prev.isRemoved()) {
+            prev = PREV_UPDATER.get(prev) as ListNode?
+        }
+        return prev
+    }
+
     fun clearPrev() {
         PREV_UPDATER.set(this, null)
     }
@@ -37,25 +68,9 @@
             return
         }
         while (true) {
-            var first = PREV_UPDATER.get(this) as ListNode?
-            while (true) {
-                if (first == null) break
-                if (!first.isRemoved()) {
-                    break
-                }
-                first = PREV_UPDATER.get(first) as ListNode?
-            }
-
-            var next = getNext()!!
-            // The forward walk stops at a removed node with no successor, since nothing lies
-            // beyond it.
-            while (next.isRemoved()) {
-                val nextNext = next.getNext()
-                if (nextNext == null) {
-                    break
-                }
-                next = nextNext
-            }
+            val first = livePrev()
+            // Not liveNext: a removed last node still has to be relinked to the predecessor.
+            val next = liveOrLastNext()!!
 
             while (true) {
                 val prevNode = PREV_UPDATER.get(next)
@@ -77,6 +92,17 @@
                 }
             }
         }
+    }
+
+    // Returns the first successor that is not removed, or the last successor when all of them are
+    // removed. Null means that this node has no successor at all.
+    private fun liveOrLastNext(): ListNode? {
+        var next = getNext() ?: return null
+        while (next.isRemoved()) {
+            // The walk stops at a removed node with no successor, since nothing lies beyond it.
+            next = next.getNext() ?: break
+        }
+        return next
     }
 
     companion object {
